The list cells decide their side margins by whether the position is odd or even, which only works in a grid of two columns. In one column the cells shift left and right from row to row, and in three columns the gaps are uneven and differ between rows. Let whoever creates the adapter state how many equally wide columns the grid has, and give even gaps, full outer edges and near-equal cell widths for that number. A count below one should be rejected with an IllegalArgumentException. Creating the adapter with only a context must keep today's two-column margins exactly.

On every bind the adapter builds fresh layout params and picks the margins from position % 2. Even positions get the full padding on the left and half on the right, odd positions get the reverse, and top and bottom are always half. That is a two-column layout written as a parity test: even means left column and odd means right column only when each row holds exactly two cells. Nothing in the adapter says so to whoever creates it, and there is no way to ask for anything else.

Taking a padding of 16 px and three columns, the present lines go wrong quickly. Positions 0, 1 and 2 get left and right margins of 16/8, 8/16 and 16/8. The first gap is 8 + 8 = 16 px, the second is 16 + 16 = 32 px, and the right edge has only 8 px. In the next row the parity flips, so positions 3, 4 and 5 get 8/16, 16/8 and 8/16: now the wide gap comes first and the left edge is the thin one. A single column is no better, since rows alternate between 16/8 and 8/16 and the cells zigzag down the screen.

The cause is that the number 2 stands in for the column count. The adapter already has the position, so the missing piece is that count; position % columnCount then gives the column, provided every item takes one slot in the grid. That is the same assumption the parity test already makes, so I am not adding a new restriction.

The first idea the code suggests is to keep full and half margins and only test for the first and last column. With three columns at 16 px that gives 16/8, 8/8 and 8/16. The gaps are even, but the outer cells give up 24 px and the middle one only 16, so in equally wide columns the middle cover comes out 8 px wider than its neighbours. For a grid of cover images I would rather have matching widths.

Instead I share the padding out in proportion to the column. The left margin is the padding times (columnCount - column) divided by columnCount, and the right margin is the padding times (column + 1) divided by columnCount. The first column always gets the full padding on its left and the last column the full padding on its right. Between neighbours the two shares add up to one padding, apart from rounding. With four columns at 16 px the cells get 16/4, 12/8, 8/12 and 4/16: each gives up 20 px and every gap is 16.

Rounding deserves care because the two-column result must not move by even a pixel. At 15 px the present code gives 15/7 for position 0 and 7/15 for position 1. Computing the second left margin as the padding minus its share would give 15 - 7 = 8, which is a change. Multiplying first and dividing last gives 15 * 1 / 2 = 7, so both cells keep exactly what they have now. With three columns at 16 px the division is not exact: the cells get 16/5, 10/10 and 5/16, the gaps are 15, and the totals are 21, 20 and 21. A pixel of difference there is acceptable.

The count belongs in the constructor. VideoTypeGridLayoutActivity creates this adapter with just a context, so that form stays and delegates with a default of two. A setter would raise the question of cells already on screen, which would keep their old margins until they are bound again. With a final field, every bind of one adapter uses the same count. Reading the count from the layout manager would also be possible, but it would tie the adapter to one kind of layout manager for the sake of a single number.

A count of zero would otherwise fail at the first bind with an arithmetic exception from the remainder, far from the mistake, and a negative one would quietly produce odd margins. I check for anything below one in the constructor and throw an IllegalArgumentException that includes the value. One is valid and useful: the column is always 0, and both sides get the full 16 px.

The vertical margins stay at half the padding, because they do not depend on the column. The comments do have to follow the code. The file header describes alternation by parity, and the note beside the padding lookup says every margin is the full value or half of it; neither holds once the count can vary.

Tests should pin down the two-column margins at an even and an odd padding, 16 and 15, through the one-argument constructor. Beyond that, I would check three columns over two rows, so that positions 0 and 3 agree, then one column with full margins on both sides, and the exception for a count of 0. Whoever passes a count still has to give the grid itself the same number of columns, so the parameter's description says that.

@@ -1,8 +1,9 @@
 /*
  * Fills list cells with a cover image loaded through Fresco, a title, a creation time and a sale
  * count. Each value falls back to the default image or to empty text when missing. Every bind also
- * replaces the cell's layout params, alternating the wider margin between the left and right side
- * by position parity. The field item is shared across binds and holds only the most recently bound
+ * replaces the cell's layout params, sharing the horizontal margin out between the left and right
+ * side by the grid column the position falls in. The grid has two columns unless the creator asks
+ * for another number. The field item is shared across binds and holds only the most recently bound
  * row.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.adapter;
@@ -33,15 +34,38 @@
  */
 public class VideoTypeRecommendedListAdapter extends ListBaseAdapter<VideoTypemmended.ResultEntity.RowsEntity> {
     /**
+     * Number of grid columns assumed when the creator does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Overwritten on every bind, so it refers to the last bound row, not to any particular cell.
      */
     private VideoTypemmended.ResultEntity.RowsEntity item;
     private TextView collect_number;
     LikeButton home_collect;
 
+    /**
+     * Creates an adapter for a grid of two columns.
+     */
     public VideoTypeRecommendedListAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of equally wide columns.
+     *
+     * @param columnCount columns per row, at least 1; must match the grid that shows the cells,
+     *                    since the side margins are worked out from it
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public VideoTypeRecommendedListAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         mContext = context;
+        this.columnCount = columnCount;
     }
 
 
@@ -51,6 +75,11 @@
     }
 
     private Context mContext;
+
+    /**
+     * Cells per grid row, always at least 1.
+     */
+    private final int columnCount;
 
 
     @Override
@@ -97,17 +126,18 @@
         // Fresh params on each bind replace whatever the recycled view carried, so margins never
         // pile up across binds.
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Pixel size of the default padding. All margins below are this value or half of it, with
-        // integer division, so 15 px halves to 7.
+        // Pixel size of the default padding. The outer edges get all of it, and so does the gap
+        // between two side-by-side cells, apart from integer rounding.
         int margin_horizontal = mContext.getResources().getDimensionPixelSize(R.dimen.padding_size_default);
 
-        // With a 16 px padding, position 0 gets left, top, right, bottom margins of 16, 8, 8, 8
-        // and position 1 gets 8, 8, 16, 8. The outer edges then get 16 px, and two side-by-side
-        // cells are 8 + 8 = 16 px apart.
-        if (position % 2 == 0)
-            lp.setMargins(margin_horizontal, margin_horizontal / 2, margin_horizontal / 2, margin_horizontal / 2);
-        else
-            lp.setMargins(margin_horizontal / 2, margin_horizontal / 2, margin_horizontal, margin_horizontal / 2);
+        // The left share shrinks and the right share grows from column to column, so every cell
+        // gives up about the same width. With a 16 px padding, two columns get left/right margins
+        // of 16/8 and 8/16, and four columns get 16/4, 12/8, 8/12 and 4/16.
+        // Dividing last makes both halves round down alike: 15 px in two columns is 15/7 and 7/15.
+        int column = position % columnCount;
+        int margin_left = margin_horizontal * (columnCount - column) / columnCount;
+        int margin_right = margin_horizontal * (column + 1) / columnCount;
+        lp.setMargins(margin_left, margin_horizontal / 2, margin_right, margin_horizontal / 2);
         holder.itemView.setLayoutParams(lp);
 
 
